The boxed setters for insertPosition, adType and status on the ad wallpaper entity unbox their argument directly, so handing them null crashes with a NullPointerException. A caller copying values from a model that uses boxed fields, where some are simply not filled in, has no safe way to pass them through. Null should instead leave the entity in the same state a freshly built entity has for that field, and the class documentation should say so. Non-null values, the int overloads and everything the DAO reads and writes must behave exactly as today.

Three of the entity's columns kept as primitive ints, namely insertPosition, adType and status, each have two setters: one taking Integer and one taking int. The Integer versions simply assign the argument to the int field, which means Java unboxes it, and a null argument throws a NullPointerException before the assignment happens. The comment over setAdType(Integer) admits this outright. Documenting the crash does not make it safe; it only describes it.

These Integer setters exist so that code holding boxed values can call them directly. That is the code most likely to have a null, for example a field in a parsed server response that was never sent. Today such a caller must check every value by hand or the whole flow dies on one missing field. For columns the entity itself stores as primitives, a crash is a poor answer to "no value given".

The question is what null should mean. Two readings are plausible: keep whatever the field holds now, or store the field's default. I prefer the default. It makes the result depend only on the argument, not on the order of earlier calls, and it matches what a caller sees when it starts from the no-arg constructor and never touches that field. For all three fields that default is 0: status is declared with an explicit 0, and insertPosition and adType rely on the implicit int default.

So that the fallback and the field initialisers cannot drift apart, I want one named value per field. Three private static final ints at the top of the class do that. The field declarations use them as initialisers, and the boxed setters use them as the null fallback. Because they are private, nothing outside the class sees them and no caller has to learn a new name. Each one carries a short doc comment that says it is both the value a new entity holds and the value stored for null.

I make each Integer setter delegate to its int overload instead of repeating the assignment. The argument becomes a conditional such as adType != null ? adType : DEFAULT_AD_TYPE. One operand is Integer and the other is int, so the conditional has type int. The Integer side is only unboxed after the null check has passed, and overload resolution then picks the int setter. No recursion into the Integer version can happen. This keeps one real assignment per field, so if an int setter ever gains behaviour, the boxed path gets it too. I rejected an explicit if/else with its own assignment, because that would duplicate the store the int overloads already perform.

I deliberately leave cpId alone. It already has only an int setter, and its default of -1 comes only through the no-arg constructor, as its comment says. There is no boxed entry point there that could throw. The full constructor also takes plain ints. A caller unboxing null into it fails at its own call site, outside this class, and changing the constructor's signature would break the DAO, which builds entities through it. The id field is a true Integer where null means "let the database assign a key", so it stays as it is.

The DAO, when it reads a row through the setters, passes cursor.getInt values. Those resolve to the int overloads, which I do not change. Its bind code calls getAdType, getStatus and getCpId, and those getters still return the field values and can never be null. The poster manager reads getInsertPosition and the other getters in the same way. Stored data therefore round-trips exactly as before, and no column or text format is affected.

Two pieces of documentation become false or incomplete, and both must be mended. The comment above setAdType(Integer) currently promises a NullPointerException. I replace it with one that describes the fallback to the default and notes that the int overload makes the same assignment for a non-null value. The class header lists how the DAO fills the entity but says nothing about null, so I add a sentence there. It names the three boxed setters and says they store the no-arg constructor's default when given null, and the existing "Once the DAO attaches it" sentence still follows. The other two boxed setters get their own short doc comments in the same wording, so a reader of any one of them learns the rule without hunting for the comment on setAdType.

Some examples with concrete values. Today, setStatus((Integer) null) throws a NullPointerException and status stays at its previous value because the assignment never runs. Afterwards, status becomes 0. setAdType(Integer.valueOf(3)) sets adType to 3 both before and after. If an entity already has insertPosition 7 and then receives setInsertPosition((Integer) null), today the call throws and the field stays 7; afterwards it becomes 0, the same as new AdEntity().getInsertPosition(). A call such as setStatus(2), with a literal int, is unaffected because it binds to the int overload as it always has.

One edge worth stating is that a caller who relied on the exception to detect missing data would now silently get 0. I judge that acceptable. Passing null was never a correct use, since the only thing it could do was crash, and the fix is exactly about such input no longer being fatal. Another edge is ambiguity. A bare setStatus(null) literal would still resolve to the Integer version, because null cannot convert to int, so no new compile error appears for existing code.

Tests should cover four cases. First, each of the three boxed setters given null stores 0 and does not throw. Second, null overwrites an earlier non-zero value rather than preserving it, which pins down the "default, not keep" choice. Third, non-null boxed values pass through unchanged. Fourth, the int overloads still store exactly what they receive, including negative numbers. A round trip through the DAO is also worth running: insert an entity whose status was set through the boxed setter with null, then load it again and check that it reads back status 0.

Overall the change stays inside the entity's own job of holding one row's values. It removes a crash path from the boxed setters, ties the defaults to one place, and leaves the stored format, the DAO's calls and the getters' results untouched.

@@ -1,6 +1,8 @@
 /*
  * greenDAO entity for one row of the AD_WALLPAPER table, read and written through AdEntityDao,
- * which fills it via the full constructor or via the setters in column order. Once the DAO
+ * which fills it via the full constructor or via the setters in column order. The boxed setters
+ * for insertPosition, adType and status accept null and then store the same default that the
+ * no-arg constructor gives that field. Once the DAO
  * attaches it, the entity keeps its session and DAO, so delete, refresh and update act on its own
  * row; a detached entity throws DaoException from those three.
  */
@@ -12,24 +14,33 @@
 
 public class AdEntity {
 
+    /** Insert position a new entity holds, also stored when a boxed setter is given null. */
+    private static final int DEFAULT_INSERT_POSITION = 0;
+
+    /** Ad type a new entity holds, also stored when a boxed setter is given null. */
+    private static final int DEFAULT_AD_TYPE = 0;
+
+    /** Status a new entity holds, also stored when a boxed setter is given null. */
+    private static final int DEFAULT_STATUS = 0;
+
     /**
      * Primary key; boxed so it can be null, which the DAO leaves unbound on insert.
      */
     private Integer id;
 
     //插入位置
-    private int insertPosition;
+    private int insertPosition = DEFAULT_INSERT_POSITION;
 
     //多个插入位置
     private String insertPositions;
 
     //广告类型
-    private int adType;
+    private int adType = DEFAULT_AD_TYPE;
 
     private String adId;
 
     //状态
-    private int status = 0;
+    private int status = DEFAULT_STATUS;
 
     /**
      * Defaults to -1 only through the no-arg constructor; the full constructor takes every value
@@ -143,11 +154,12 @@
     }
 
     /**
-     * The Integer overloads unbox their argument, so passing null throws NullPointerException; the
-     * int overloads below make the same assignment.
+     * Stores the given ad type, or the default ad type when adType is null, so a caller passing a
+     * boxed value it has not filled in gets the same field as a fresh entity instead of a
+     * NullPointerException. The int overload below makes the same assignment for a non-null value.
      */
     public void setAdType(Integer adType) {
-        this.adType = adType;
+        setAdType(adType != null ? adType : DEFAULT_AD_TYPE);
     }
 
     public void setCpId(int cpId) {
@@ -162,8 +174,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given insert position, or the default insert position when insertPosition is
+     * null; the int overload below makes the same assignment for a non-null value.
+     */
     public void setInsertPosition(Integer insertPosition) {
-        this.insertPosition = insertPosition;
+        setInsertPosition(insertPosition != null ? insertPosition : DEFAULT_INSERT_POSITION);
     }
 
     public void setInsertPositions(String insertPositions) {
@@ -174,8 +190,12 @@
         this.isExposed = isExposed;
     }
 
+    /**
+     * Stores the given status, or the default status when status is null; the int overload below
+     * makes the same assignment for a non-null value.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        setStatus(status != null ? status : DEFAULT_STATUS);
     }
 
     /**
